The zip code text in executeBindings is guarded twice against a missing zip code and passes through a second variable that only repeats the first. Simplify this so the rule for an empty zip code is easy to read, with the address card displaying exactly what it does today.

The block that formats the zip code runs only when flag 8 is set, and its comment says that happens only when the zip code is not empty. Yet inside it zipCodeHead and zipCodeTail start as null and are filled under a second check that addressZipCd is not null. That check can never fail there, and it suggests a half-built text that cannot occur. A further block then copies postalCodeText into addressAddressAndZipCode, choosing null when the zip code is empty. As its own comment admits, postalCodeText is already null in that case, so both arms of the choice give the value postalCodeText holds anyway.

I want flag 8 to be the single place where an empty zip code is decided. The head and tail can then be declared where they are computed, and postalCodeText can go straight to zipCodeText. The alternative is to keep the conditional and drop flag 8, but then the formatting block needs a new condition and the flag bookkeeping has to change with it. Trusting the guard that already encloses the formatting is the smaller step and leaves the dirty-flag handling alone.

With "1234567", the present lines produce tail "4567" and head "123", build the postal sign followed by "123-4567", and copy that through the conditional to the view. The new lines build the same string and hand it over directly. With an empty or null zip code, flag 8 is not set, the formatting is skipped, and the view receives null both before and after. I leave a short comment at the setText call, since the reason null arrives there is no longer spelled out by a conditional.

Order matters in one corner: a zip code such as "12" already fails in substring(3) before the head is read. I keep the tail first so the same call still throws, because changing how short codes are treated is a separate decision. A test should pin the formatted text for a seven-digit code, and a null or empty code bound after a filled one, which must clear the earlier text.

@@ -168,7 +168,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String addressAddressAndZipCode = null;
         String addressDetail = null;
         Address address = this.address;
         String addressZipCd = null;
@@ -221,26 +220,15 @@
         }
         // flag 8 is set only when the zip code is not empty
         if ((dirtyFlags & 8) != 0) {
-                String zipCodeHead = null;
-                String zipCodeTail = null;
-
                 // Example: zip code "1234567" gives head "123" and tail "4567", so the text
                 // becomes the postal sign followed by "123-4567".
-                if (addressZipCd != null) {
-                    // read address.zipCd.substring(3)
-                    zipCodeTail = addressZipCd.substring(3);
-                    // read address.zipCd.substring(0, 3)
-                    zipCodeHead = addressZipCd.substring(0, 3);
-                }
+                // read address.zipCd.substring(3)
+                String zipCodeTail = addressZipCd.substring(3);
+                // read address.zipCd.substring(0, 3)
+                String zipCodeHead = addressZipCd.substring(0, 3);
 
                 // postal sign, first three digits, "-", remaining digits
                 postalCodeText = zipCodeText.getResources().getString(R.string.entry_confirm_profile_text_postal_sign) + zipCodeHead + "-" + zipCodeTail;
-        }
-        if ((dirtyFlags & 5) != 0) {
-
-                // With an empty zip code null is written instead, matching postalCodeText, which
-                // stays null when bit 8 is not set.
-                addressAddressAndZipCode = addressZipCdIsEmpty ? null : postalCodeText;
         }
         if ((dirtyFlags & 5) != 0) {
 
@@ -249,7 +237,8 @@
                 this.addressGroup.setVisibility(addressGroupVisibility);
                 this.zipCodeGroup.setVisibility(zipCodeGroupVisibility);
                 TextViewBindingAdapter.setText(this.addressText, addressDetail);
-                TextViewBindingAdapter.setText(this.zipCodeText, addressAddressAndZipCode);
+                // postalCodeText is still null here when the zip code is empty
+                TextViewBindingAdapter.setText(this.zipCodeText, postalCodeText);
         }
         // Only a full refresh attaches the listener; later address or handler changes keep the one
         // already set.
